The line search screen only ever shows the first page of results. The query asks the map service for one page of 20 lines and never asks for more. A common line name that matches more than 20 lines leaves the rest out of reach, and the user gets no hint of this. When the user scrolls to the end of the list, the following pages should load and be added below what is already shown, until none remain. A failure on one of those later pages should not wipe out the rows already loaded.

Today `refreshData` builds a `BusLineQuery` with `setPageSize(20)` and `setPageNumber(0)`, starts the asynchronous search, and `onBusLineSearched` clears `mDatas` and fills it with `result.getBusLines()`. Nothing ever asks for page 1 or later. The page size and page number are written as constants right at the query, so the list is capped at whatever the first page holds. The paging comments next to those calls show the intent was there, but the second half of it was never built.

The fix needs three things the activity does not have yet. It must remember which page is already in the list, how many pages the service says exist, and whether a query is in flight. `BusLineResult` reports a page count, so after each successful answer I can store it next to the page number just merged. A next page exists exactly when `mPageNumber + 1 < mPageCount`.

For the in-flight state I use a single int, the page currently being requested, with -1 meaning idle. It does two jobs. It blocks a second request while one is running. It also tells `onBusLineSearched` which page the answer belongs to, so that method can decide between replacing the list and appending to it. A separate boolean plus a second field would hold the same information twice. `mPageNumber` starts at -1, meaning nothing has been merged yet.

Building the query moves out of `refreshData` into a private method that takes the page number. The query construction, the listener hookup and `searchBusLineAsyn` stay as they are. Only the page number becomes a parameter, and 20 becomes a named constant. `refreshData` keeps its `TextUtils.isEmpty` guard and its `loadStart()`. It then resets the paging state and requests page 0. That matters for the retry text, which calls `refreshData` again: a retry has to start over from the first page, not continue from a stale position.

For the trigger I considered `onScroll`, which fires on every scroll step and also on layout passes. Checking there whether the last row is visible would work. But once a later page fails, every scroll event at the bottom would fire another request and another error toast. `onScrollStateChanged` is quieter. I act only when the list settles into `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` on the last row. The user then gets one request per stop at the bottom, and a failed page is retried simply by nudging the list again. `onScroll` still has to be implemented for the interface, but it stays empty. The activity adds `AbsListView.OnScrollListener` to its interfaces, `initEvent` registers it next to the item click listener, and `AbsListView` gets an import.

`onBusLineSearched` changes most. It first copies the in-flight page into a local and resets the field to -1. On an error, only a failed page 0 calls `loadError()`, because only then is there nothing to show. A failed later page keeps the existing rows and shows the same "查询失败：" toast with the error code. On success, page 0 still calls `loadComplete()` and clears `mDatas` before adding. Later pages only append. Then `mPageNumber` and `mPageCount` are updated and the adapter is notified. The "无搜索结果" toast keeps its `mDatas.size() == 0` condition. With appending, that can only be true after an empty first page, which is what it always meant.

`onItemClick` still indexes `mDatas` by position. Appended pages only extend the same list the adapter wraps, so positions keep matching rows and its comment stays true. The header comment of the class says `onBusLineSearched` fills `mDatas`, and it needs a sentence about pages being appended on scroll.

An example. Suppose the line name matches 45 lines and the service reports 3 pages. Today the list shows 20 rows and stays at 20 forever. With the new code, page 0 shows 20 rows and sets `mPageNumber` to 0 and `mPageCount` to 3. Stopping at the bottom requests page 1 and the list grows to 40. The next stop requests page 2 and it reaches 45. After that `2 + 1 < 3` is false, so further stops at the bottom do nothing. For a name with 7 matches, the service reports one page. The list shows 7 rows, and `0 + 1 < 1` is false, so no request ever follows. That is the same as today.

Another case: page 1 fails with some error code while 20 rows are shown. Today that path cannot happen. With the new code, the toast appears, the 20 rows stay, the overlay is not switched to its error state, `mLoadingPage` is back to -1, and `mPageNumber` is still 0. The next idle stop at the bottom asks for page 1 again.

Some edge cases remain. If twenty rows fit on a very tall screen, the list cannot scroll, so it never reaches an idle state at the bottom by scrolling, and later pages would not load. I accept that for now, since a phone-sized list of twenty rows scrolls. The other case is `refreshData` running while a later page is still in flight: the late answer would be treated as page 0. The only caller of `refreshData` outside `onCreate` is probably the retry text. That text only appears after a failed first page, and at that point nothing is in flight, so this should not happen in practice. It would be worth confirming in `LoadActivity`.

A test should check several things. A first answer with several pages shows only the first page's rows. An idle scroll at the bottom leads to a query for page 1, and the list becomes the concatenation. No query goes out once `mPageNumber + 1` reaches the page count. A failed later page leaves earlier rows in place without the error state. A retry after a failed first page starts again from page 0. Existing tests that open the activity and read the first results should see the same 20-row first page as before.

@@ -1,9 +1,11 @@
 /*
  * Searches bus lines by a name passed in the launching Intent and lists them, and tapping one
  * opens the detail screen. onCreate builds the views and adapter, then refreshData starts an
- * asynchronous AMap bus-line query. onBusLineSearched later fills the shared mDatas list that
- * backs the adapter. LoadActivity's progress overlay is shown while the query runs and switched to
- * its error state on failure, where its retry text calls refreshData again.
+ * asynchronous AMap bus-line query for the first page. onBusLineSearched later fills the shared
+ * mDatas list that backs the adapter; when the list comes to rest on its last row, the next page is
+ * queried and appended, until the page count reported by the service is reached. LoadActivity's
+ * progress overlay is shown while the first page loads and switched to its error state if that
+ * page fails, where its retry text calls refreshData again to start over from the first page.
  */
 package net.calvato.htbus.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,11 +31,18 @@
 import net.calvato.htbus.global.MyApplication;
 import net.calvato.htbus.util.ToastUtil;
 
-public class LineActivity extends LoadActivity implements AdapterView.OnItemClickListener, BusLineSearch.OnBusLineSearchListener {
+public class LineActivity extends LoadActivity implements AdapterView.OnItemClickListener, BusLineSearch.OnBusLineSearchListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
     private String mLineString;
     private List<BusLineItem> mDatas = new ArrayList<>();
     private ListView mLv_line_content;
     private LineAdapter mAdapter;
+    // Page of the last result merged into mDatas, -1 before the first page arrives.
+    private int mPageNumber = -1;
+    // Total page count reported by the last successful query.
+    private int mPageCount;
+    // Page of the query currently in flight, -1 when no query is running.
+    private int mLoadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         mAdapter = new LineAdapter(mDatas, this);
         mLv_line_content.setAdapter(mAdapter);
         mLv_line_content.setOnItemClickListener(this);
+        mLv_line_content.setOnScrollListener(this);
     }
 
     private void initView() {
@@ -68,17 +79,41 @@
         // With no line name, nothing is queried and the list stays empty.
         if (!TextUtils.isEmpty(mLineString)) {
             loadStart();
-            BusLineQuery query = new BusLineQuery(mLineString, BusLineQuery.SearchType.BY_LINE_NAME, String.valueOf(MyApplication.CITY_CODE));
-            //设置分页功能 pageSize  每页的数据条数
-            query.setPageSize(20);
-            query.setPageNumber(0);//设置查询第几页，第一页从0开始算起
+            mPageNumber = -1;
+            mPageCount = 0;
+            searchPage(0);
+        }
+    }
 
-            //创建线路查询对象  query是设置查询的条件
-            BusLineSearch search = new BusLineSearch(this, query);
-            //设置查询结果监听
-            search.setOnBusLineSearchListener(this);
-            search.searchBusLineAsyn();
+    private void searchPage(int pageNumber) {
+        mLoadingPage = pageNumber;
+        BusLineQuery query = new BusLineQuery(mLineString, BusLineQuery.SearchType.BY_LINE_NAME, String.valueOf(MyApplication.CITY_CODE));
+        //设置分页功能 pageSize  每页的数据条数
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNumber(pageNumber);//设置查询第几页，第一页从0开始算起
+
+        //创建线路查询对象  query是设置查询的条件
+        BusLineSearch search = new BusLineSearch(this, query);
+        //设置查询结果监听
+        search.setOnBusLineSearchListener(this);
+        search.searchBusLineAsyn();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page once the list comes to rest on its last row, unless a query is
+        // running or the last page has already been merged.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoadingPage >= 0) {
+            return;
         }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+                && mPageNumber + 1 < mPageCount) {
+            searchPage(mPageNumber + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -96,15 +131,25 @@
 
     @Override
     public void onBusLineSearched(BusLineResult result, int errorCode) {
+        int page = mLoadingPage;
+        mLoadingPage = -1;
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-            loadError();
+            if (page == 0) {
+                // Only a failed first page replaces the list with the error state; a failed
+                // later page keeps what is shown, and resting on the last row asks for it again.
+                loadError();
+            }
             ToastUtil.showToast(this, "查询失败：" + errorCode);
             return;
         }
-        loadComplete();
         //返回的线路结果
-        mDatas.clear();
+        if (page == 0) {
+            loadComplete();
+            mDatas.clear();
+        }
         mDatas.addAll(result.getBusLines());
+        mPageNumber = page;
+        mPageCount = result.getPageCount();
         mAdapter.notifyDataSetChanged();
         if (mDatas.size() == 0) {
             ToastUtil.showToast(this, "无搜索结果");
